When the push service cannot hand a message to REService, it shows the notification itself, but only if the payload yields a target id. A push that carries perfectly readable text and no target, or whose custom data cannot be parsed, vanishes without the user seeing anything. General announcements are lost this way whenever the app is not running.

Such a push should still reach the user as a simple notification with the app name and the message text, and tapping it should open the app. Pushes with a target id must look as they do now, and a push with neither target nor text should stay silent.

The fallback path in showFallbackNotification packs the message and the extra data into a Bundle, lets NotificationData read it, and then asks for a type name and a target id. Everything that puts something on screen sits inside the check that targetID is not null. There is no other branch, and the comment above the check says outright that the push is silently dropped.

There is a second way to lose the same text. Parsing and showing share one try block, so if NotificationData throws on odd extra data, control goes straight to the catch, which prints a stack trace and nothing more. The message string is a plain parameter and does not depend on the parse at all, yet it goes down with it. Whether NotificationData throws or returns null for bad input still has to be checked, but the user's result is the same in both cases today: nothing.

This matters because the fallback is the normal route for a push when REService has had no start command in the process, as the comment on the hand-over method describes. A user who has not opened the app recently is exactly the person an announcement is meant for. The full notification needs a target because it probably links to a particular object, but the text is useful without one.

The simplest idea would be to call NotificationHelper.showNotification with some made-up target id. I reject that. The helper probably uses the id to build what happens on tap and perhaps to tell notifications apart, so an invented id could open a screen for an object that does not exist. Passing null is no better, since the present guard suggests the helper expects a real id. A small separate notification built from the platform classes keeps the helper's contract untouched.

So I split the fallback into two steps. The first try block only reads the type and the target id into variables declared before it, both starting as null. If anything in it throws, the trace is still printed and targetID is still null. The second try block loads the settings, gets the title and then chooses: the helper when there is a target id, the plain notification otherwise. Keeping showing in its own block also means that a failure inside the helper does not trigger a second, plain notification on top of one that may already be posted.

Take a push with the message "Doors open at nine" and no custom data. Under the present lines extraData is null, so either the target id comes back null and the check fails, or the parse throws and the catch ends it; nothing is shown in either case. Under the new lines both outcomes leave targetID null, the second block runs, and the user gets a notification titled with the app name and carrying "Doors open at nine".

Now take a push the program's tests send: "Career Fair starts in 3 days" with type 402 and related_obj_id 5002. Assuming that object id is what NotificationData returns as the target, the helper is called now with the type, the id, the app name, the message and the extra data. After the change it gets the same six arguments in the same order, and the settings are still reloaded just before the title is fetched. That push should be indistinguishable from today.

A push with no target and no text needs care, because an empty notification would be worse than none. It may well be a data-only signal meant for the service. The plain path therefore returns at once when the message is null or contains only whitespace, so with a null message and unreadable custom data the user sees nothing, as now. The only extra work in that case is loading the settings and the app name, which I accept in exchange for one shared sequence.

On Android 8 and later a notification without a channel is not displayed, so the plain path creates one right before posting. Creating a channel that already exists is harmless, so no record of it is needed. For the channel name I use the app title, which avoids introducing an untranslated label in the system settings. Older versions take the constructor without a channel. For the small icon I choose a platform drawable rather than the launcher icon: a launcher icon can be adaptive, and some Android 8 releases handle those badly in the status bar.

Identity is the next question. Using one fixed id would make a second announcement replace the first. I use the hash of the message text instead, so different texts normally stand side by side while a repeat of the same text replaces its earlier copy. Posting under a tag of its own keeps these ids from colliding with whatever ids the helper uses, provided the helper does not use the same tag, which is very unlikely.

Tapping should open the app, so I ask the package manager for the launch intent. That call can return null, for example in a package with no launcher activity, and then the notification is posted without a tap action rather than failing. The pending intent is immutable, which recent target versions require to be stated one way or the other and which suits an intent nobody needs to fill in. The text also goes into a big text style, so a long announcement can be expanded and read in full.

Tests should pin down four cases with the service not running: text without custom data posts one notification with that text; text with malformed custom data does the same; custom data without text or target posts none; and a push with a target still goes through the helper and produces no plain notification beside it. Two different texts in a row leaving two notifications is worth a fifth. The file's opening comment says a notification is built only if there is a target id, which stops being true, so it has to describe both forms.

@@ -1,14 +1,19 @@
 /*
  * Receives FCM data messages and reads their "message" and "custom_data" entries. It forwards them
  * to REService as a start intent with the RECEIVE action and its own extra keys. When REService is
- * not marked running, or starting it throws, it builds the notification directly instead, and only
- * if the payload yields a target id. Payloads with neither entry are dropped before anything is
- * logged.
+ * not marked running, or starting it throws, it builds the notification directly instead: the full
+ * one if the payload yields a target id, otherwise a plain one that shows the message text and opens
+ * the app. Payloads with neither entry are dropped before anything is logged.
  */
 package com.jalladex.controller.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,6 +29,9 @@
 import java.util.Map;
 
 public class REFirebaseMessagingService extends FirebaseMessagingService {
+    // Both the channel id and the tag of notifications for pushes that have no target id.
+    private static final String PLAIN_PUSH = "plain_push";
+
     /**
      * Returns false when REService has had no start command in this process since it was last
      * destroyed, or startService throws, so the caller shows the notification itself.
@@ -50,23 +58,30 @@
         // The extra data goes into the bundle under both the FCM payload key and the key the
         // service path uses, alongside the message, before NotificationData parses it.
         Bundle messageData = new Bundle();
+        String type = null;
+        Long targetID = null;
         try {
             messageData.putString("custom_data", extraData);
             messageData.putString("message", message);
             messageData.putString("oll_intent_extra_data", extraData);
             NotificationData notificationData = new NotificationData(messageData);
 
-            String type = notificationData.getTypeName();
-            Long targetID = notificationData.getTargetId();
+            type = notificationData.getTypeName();
+            targetID = notificationData.getTargetId();
+        } catch (Throwable e) {
+            // Unreadable extra data leaves targetID null, so the message text can still be shown.
+            e.printStackTrace();
+        }
 
-            // Without a target id nothing is shown, so the push is silently dropped on this path.
-            if (targetID != null) {
-                SettingsStore integrationManager = new SettingsStore(context);
-                integrationManager.reload();
+        try {
+            SettingsStore integrationManager = new SettingsStore(context);
+            integrationManager.reload();
 
-                String title = AppInfo.getAppName(context);
+            String title = AppInfo.getAppName(context);
+            if (targetID != null)
                 NotificationHelper.showNotification(context, type, targetID, title, message, extraData);
-            }
+            else
+                showPlainNotification(context, title, message);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -96,6 +111,38 @@
         }
     }
 
+    /**
+     * Shows only the message text, for a push without a target id. Tapping it launches the app.
+     * Does nothing when the push has no text either.
+     */
+    private void showPlainNotification(@NonNull Context context, String title, @Nullable String message) {
+        if (message == null || message.trim().isEmpty())
+            return;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists is harmless.
+            manager.createNotificationChannel(new NotificationChannel(PLAIN_PUSH, title, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, PLAIN_PUSH);
+        } else
+            builder = new Notification.Builder(context);
+
+        // A platform icon, because some Android 8 releases cannot handle an adaptive launcher icon here.
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true);
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null)
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+
+        // Different texts stand side by side, a repeat of the same text replaces the earlier one.
+        manager.notify(PLAIN_PUSH, message.hashCode(), builder.build());
+    }
+
     @Override
     public void onNewToken(@NonNull String registrationId) {
         // The new token is only passed to the superclass; nothing here stores or uploads it.
